The message-list test gets its job done in roundabout ways that make it harder to read than it should be. It imports a text helper that its own private method shadows, and then needs a comment to explain which one runs. It asserts a negation through assertTrue. It casts to a model class by its fully qualified name. It repeats the long-press-then-confirm steps for each delete. It spells out the locked store removal inline. It chains the same JSON lookups over and over. The test should say what it means directly, with every check and its exact meaning kept.

This test drives the message list from the member centre against a stub server. Most of its lines are not wrong, but several of them reach their result through an indirection that costs the reader a moment each time. None of them fix behaviour. Each makes a check or a helper say its intent directly, and every assertion keeps its exact meaning.

The clearest case is the text helper. The file statically imports Screens.text and also declares a private static text(View, int). In Java a method declared in the class shadows a same-named method brought in by a single static import, so the import can never be reached from this class. The file admits this in a Javadoc that exists only to explain the shadowing. I drop the dead static import, which the private method already makes unreachable, and replace that Javadoc with one that says what the helper returns. I keep the private method itself rather than switching to Screens.text. I don't know that Screens.text has the same signature or the same way of reading a row, and the calls in theMessagesShowNewestFirstAndAreThenSeen depend on exactly this cast-and-getText behaviour.

The second idiom is assertTrue(!MyApplication.sp.getIsMessageNew()). It passes and fails in the same cases as assertFalse(MyApplication.sp.getIsMessageNew()), but the reader has to undo the negation. JUnit has assertFalse for exactly this, and it needs one new static import next to the existing assertEquals. The check stays the same: setUp raises the flag with setIsMessageNew(true), and the test still requires it to be false after the list has loaded.

The third is the cast ((com.melnelor.client.model.Message) rows.getItem(0)). The package is spelled out inline, probably to avoid looking ambiguous next to Message_Activity. Those are different simple names, though, and a single-type import of com.melnelor.client.model.Message wins over any same-named class in the test's own package. So importing it is safe and the cast reads as (Message). The assertion that "501" is first after 502 is gone is unchanged.

The long-press deletion is the largest repetition. aLongPressDeletesTheMessageUnlessTheServerHasNone has two identical pairs of lines. Each calls row(title).performLongClick() and then ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick(). The comment explaining why the press goes to a laid-out row sits only above the first pair. I gather the pair into a private delete(String title) helper and move that comment into it, so it covers both uses. The helper does nothing beyond the two calls. It does not wait and does not check the toast, because the test waits on different things after each delete. After the first it waits for the adapter to shrink to 2. After the second it waits for the refusal toast "消息不存在". Putting a wait into the helper would blur those two outcomes.

The inline synchronized block that takes 501 out of the store gets the same treatment. A small dropFromStore(String id) helper now holds server.store()'s lock and removes find("messages", "id", id) from server.store().list("messages"). The call to find stays inside the lock exactly as it is today, so the field comment's promise still holds: every read or change the test makes holds the store's lock. I keep the comment above the call, about removing 501 while the client still lists it, because that is the reason for the step. The helper only says how.

row() calls list.getChildAt(i) twice per matching child, once to search and once to return. A local View child makes it plain that the returned view is the one whose title matched. The idle of the main looper before the loop, the null check on the title view, and the AssertionError naming the missing title all stay as they are.

allSeen() is the densest spot. The condition calls m.getAsJsonObject() three times and hides the "missing or false" rule inside a negated conjunction, !(has("seen") && get("seen").getAsBoolean()). I give the object a local JsonObject name, which needs an import from gson (the file already uses gson's JsonElement). I split the condition in two. A message whose uid is not Member.UID is skipped with continue. For the remaining messages, !message.has("seen") || !message.get("seen").getAsBoolean() returns false. By De Morgan this is the same predicate.

I keep the order of evaluation on purpose. An obvious shortcut would compute the seen flag into a boolean first and then test the uid. That would call getAsBoolean on other users' messages too, which today are never touched. If such a message ever carried a "seen" that is not a primitive, gson would throw where the present code quietly skips it. Testing the uid first and continuing keeps exactly the present short-circuiting.

I also write Member.UID.equals(...) instead of ...getAsString().equals(Member.UID). getAsString on a JSON primitive never returns null, so this changes nothing in practice. It just puts the constant first, as the rest of the file does with title.equals(...) and "消息不存在".equals(...).

Two examples show the predicate is unchanged. Take a store with one message for Member.UID and no "seen" field. Today the uid test is true, has("seen") is false, so the conjunction is false, its negation is true, and allSeen returns false. Under the new lines the uid matches, so there is no continue. !has("seen") is true, the method returns false, and getAsBoolean is never called. Now take a message for Member.UID with "seen": true. Today has is true and getAsBoolean is true, the negation is false, so there is no early return. In the new code both negated operands are false, so there is no early return either. Another user's message is skipped by both versions before "seen" is looked at. An empty list returns true in both, as the comment in allSeen still says.

Nothing a caller would notice changes. The test class's public surface is its setUp method, its two test methods and the rule field, and none of them are renamed. The new helpers are private. The header comment at the top still holds: row() still finds a laid-out row by title, and allSeen() still reads the store under its lock.

What the tests pin down is unchanged. After setUp waits for three rows and all of Member.UID's messages seen, the first test still checks the type, title and date of the first row, the type of the second, the hidden loading layout, allSeen(), and that the new-message flag is cleared. The second still checks that 502 leaves both list and store, that 501 becomes the first item, that deleting a message the server lacks brings the toast, and that the list keeps two rows while 503 stays in the store. No check is dropped or loosened. The negated one is now stated as what it asserts.

@@ -12,8 +12,8 @@
 import static com.melnelor.client.testutil.Backend.keep;
 import static com.melnelor.client.testutil.Backend.logIn;
 import static com.melnelor.client.testutil.Backend.waitFor;
-import static com.melnelor.client.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +26,14 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melnelor.client.MyApplication;
 import com.melnelor.client.R;
 import com.melnelor.client.activity.MemberCenter_Activity;
 import com.melnelor.client.activity.Message_Activity;
 import com.melnelor.client.adapter.MessageAdapter;
+import com.melnelor.client.model.Message;
 import com.melnelor.client.testutil.Backend;
 
 import org.junit.Before;
@@ -92,27 +94,21 @@
 		assertEquals("公告", text(rows.getView(1, null, list), R.id.tongzhi_gonggao));
 		assertEquals(View.INVISIBLE, messages.findViewById(R.id.loading_layout).getVisibility());
 		assertTrue(allSeen());
-		assertTrue(!MyApplication.sp.getIsMessageNew());
+		assertFalse(MyApplication.sp.getIsMessageNew());
 	}
 
 	@Test
 	public void aLongPressDeletesTheMessageUnlessTheServerHasNone() throws Exception {
-		// row() looks among laid-out children, so the long press goes to the real row view and
-		// opens its delete dialog.
-		row("双十二返利翻倍").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
+		delete("双十二返利翻倍");
 		waitFor(() -> rows.getCount() == 2);
 		assertNull(find("messages", "id", "502"));
 		// With 502 gone, 501 is first in the adapter.
-		assertEquals("501", ((com.melnelor.client.model.Message) rows.getItem(0)).getId());
+		assertEquals("501", ((Message) rows.getItem(0)).getId());
 
 		// 501 is removed straight from the store while the client still lists it, so the next
 		// delete asks for a message the server lacks.
-		synchronized (server.store()) {
-			server.store().list("messages").remove(find("messages", "id", "501"));
-		}
-		row("返利到账奖励").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
+		dropFromStore("501");
+		delete("返利到账奖励");
 		// The refusal comes as a toast; the list keeps both rows and the untouched 503 stays in
 		// the store.
 		waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,14 +116,30 @@
 		assertNotNull(find("messages", "id", "503"));
 	}
 
+	/** Long-presses the row with this title and confirms the delete in the dialog it opens. */
+	private void delete(String title) {
+		// row() looks among laid-out children, so the long press goes to the real row view and
+		// opens its delete dialog.
+		row(title).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
+	}
+
+	/** Removes the message with this id straight from the server's store, under its lock. */
+	private void dropFromStore(String id) {
+		synchronized (server.store()) {
+			server.store().list("messages").remove(find("messages", "id", id));
+		}
+	}
+
 	/** The list's row (as laid out) whose title is shown. */
 	private View row(String title) {
 		// Idling the main looper runs pending layout, so the ListView has child views to search.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView shown = list.getChildAt(i).findViewById(R.id.tzgg_title);
+			View child = list.getChildAt(i);
+			TextView shown = child.findViewById(R.id.tzgg_title);
 			if (shown != null && title.equals(shown.getText().toString())) {
-				return list.getChildAt(i);
+				return child;
 			}
 		}
 		// The error names the title, so a missing row fails readably instead of with a null.
@@ -140,8 +152,11 @@
 			// missing or false; other users' messages are skipped, and an empty list counts as all
 			// seen.
 			for (JsonElement m : server.store().list("messages")) {
-				if (m.getAsJsonObject().get("uid").getAsString().equals(Member.UID)
-						&& !(m.getAsJsonObject().has("seen") && m.getAsJsonObject().get("seen").getAsBoolean())) {
+				JsonObject message = m.getAsJsonObject();
+				if (!Member.UID.equals(message.get("uid").getAsString())) {
+					continue;
+				}
+				if (!message.has("seen") || !message.get("seen").getAsBoolean()) {
 					return false;
 				}
 			}
@@ -149,10 +164,7 @@
 		return true;
 	}
 
-	/**
-	 * This private method shadows the statically imported Screens.text, so text(View, int) calls
-	 * in this class resolve here.
-	 */
+	/** The text shown by the TextView with this id inside the given row. */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
